JavaTypeAttributes is described as an immutable value, but it keeps whatever set of visited type parameters it is given, by reference. If the caller later adds to or clears that set, or if one copy's set is changed through the public field, every instance sharing the set silently changes its visited type parameters. That breaks the cycle tracking the set exists for, because parameters seen on one branch leak into another. Each instance should keep the visited set exactly as it was when created. The exposed set should be read-only, with its order and null kept.

The class holds six public final fields and says of itself that it is an immutable value. For five of them that is true: two enums, two booleans and a scope reference that the class never reaches into. The sixth, visitedTypeParameters, is a java.util.Set. The primary constructor assigns the incoming reference straight to the field, and copy either reuses source.visitedTypeParameters or takes the caller's visitedTypeParameters argument, again by reference. So final only pins the reference. The contents stay as mutable as whatever set the caller happened to build.

This matters because of what the set is for. Going by its name, it records which type parameters have already been visited while a type is being worked through, probably so that a parameter whose bound refers back to itself is not expanded forever. A value like that has to describe one point on one path. If a caller builds a set, wraps it in attributes for one branch, and then keeps adding to the same set for a sibling branch, the first attributes change behind its back. The first branch then treats parameters as already seen that it never visited, and stops early. The reverse can happen too: clearing or reusing the set removes entries that should still guard a branch, which lets the recursion run on.

A concrete case shows the problem. A caller makes a LinkedHashSet holding T, constructs attributes with it, and then adds U to the same set. With the present lines, the new instance's visitedTypeParameters now holds T and U, and toString prints visitedTypeParameters=[T, U], although the instance was created when only T had been seen. A second case: copy(source, INFLEXIBLE, false, s, null, 0) stores s itself, so any later change to s also shows up in the copy. Nothing in the class prevents either of these, and nothing tells the caller they are sharing state.

I want each instance to hold a read-only snapshot of the set it was given. I will add a small static helper that returns null for null and otherwise wraps a fresh LinkedHashSet of the contents in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so toString prints the elements in the same order as today. The unmodifiable wrapper makes the promise visible: calling add or remove on the public field throws UnsupportedOperationException instead of quietly corrupting a shared value. Both classes come from java.util, which the file already imports from, so I only need two more imports there.

I considered only wrapping the caller's set without copying it. That stops writes through the field, but the caller's own reference stays live underneath, so later changes would still show through. The copy is the part that actually fixes the leak, and the wrapper is the part that keeps it fixed. I also considered switching the field to a typed set or an immutable collection from some other library. Neither is used in this file, and changing the declared type of a public field would ripple to every reader, so the raw Set stays and only what it refers to changes.

The snapshot has to happen on every path that creates an instance. Otherwise the guarantee only holds some of the time, and copy could not rely on the source's set already being safe. The public six-argument constructor is the entry point for outside code, so it takes the snapshot and then hands off to a private constructor that only assigns fields. The private constructor gets an extra boolean parameter so that its signature differs from the public one. The bit-mask constructor already delegates to the public six-argument constructor, so it picks up the snapshot with no change of its own beyond its comment. Bit 16 there still yields null, and null passes through the helper unchanged.

In copy, the mask logic stays exactly as it is: bit 2 keeps the source flexibility, 4 the source isRaw, 16 the source visited set, and 32 the source defaultType. When bit 16 is set, the source's set is already a snapshot, because every instance is now built through a path that takes one, so it can be shared without copying again. When bit 16 is clear, the caller's new set is snapshotted before use. copy then calls the private constructor directly so that a kept set is not copied a second time. With mask 18 the copy keeps the source's flexibility and the source's visited snapshot, the very same object, and takes the new isRaw and defaultType, as the method comment already describes.

equals and hashCode ignore visitedTypeParameters, and both stay untouched, so equality and hashing of any two instances are the same as before. Taking a snapshot also removes a quieter hazard of the present lines. Today an instance used as a map key can print different contents over time even though its hash never moves. That is harmless to the map, but confusing when reading toString output. After the change, what toString prints for an instance stays fixed.

Callers will notice a few things. The object held in visitedTypeParameters is no longer the set they passed in, so an identity comparison against their own set fails. Any code that added to the field after construction now gets an UnsupportedOperationException. That code was relying on the very aliasing this change removes, and it should build a new set and pass it to copy instead. Construction costs one set copy per instance, which is proportional to the number of visited parameters. These sets are small, and copy avoids the cost whenever the source's set is kept.

The comments need to follow. The header says the class is immutable, and it should now say how the visited set is kept so. The field gets a short note that it is a read-only snapshot or null. The bit-mask constructor's comment says bit 16 forces visited to null and otherwise keeps the visited set, which is still true, but it should say the set is kept as a snapshot. The copy documentation should say that a kept set is shared from the source while a new one is copied. The toString comment about including visitedTypeParameters stays accurate.

For edge cases: an empty set becomes an empty read-only set, not null, so toString still prints [] where it did before. A null set stays null, so code that tests for null keeps working. A set that contains null elements copies fine into a LinkedHashSet. Passing an already unmodifiable set from outside still gets copied. That costs little and means the class never has to trust where a set came from.

A test should build a mutable set holding one element, construct attributes with it, add a second element to the original set, and check that the instance still reports one element. It should do the same through copy with mask 0, and check that copy with mask 16 returns a set that is the same object as the source's. It should check that add on the field throws UnsupportedOperationException. It should check that the bit-mask constructor with bit 16 still gives null and that a null set stays null. Finally, it should check that toString lists elements in the order they were inserted.

@@ -2,10 +2,14 @@
  * Immutable value describing how a type is used: its usage kind, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. The bit-mask constructor
  * and copy fill fields from defaults or from a source instance. equals and hashCode ignore
- * visitedTypeParameters.
+ * visitedTypeParameters. The visited set is copied into a read-only snapshot when an instance is
+ * created, so later changes to the caller's set never show through and the set cannot be changed
+ * through the field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -13,10 +17,21 @@
    public final TypeFlexibility flexibility;
    public final boolean isRaw;
    public final boolean isForAnnotationParameter;
+   // Read-only snapshot taken at construction, or null when no type parameters have been visited.
+   // Calling add or remove on it throws UnsupportedOperationException.
    public final Set visitedTypeParameters;
    public final DescriptorScope defaultType;
 
+   /**
+    * The visited set is copied, keeping its order, so the caller may go on changing its own set
+    * without affecting this instance. A null set stays null.
+    */
    public JavaTypeAttributes(TypeUsageKind howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, DescriptorScope defaultType) {
+      this(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, snapshot(visitedTypeParameters), defaultType, true);
+   }
+
+   // Stores visitedTypeParameters as given; callers must pass null or a set built by snapshot.
+   private JavaTypeAttributes(TypeUsageKind howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, DescriptorScope defaultType, boolean alreadySnapshot) {
       this.howThisTypeIsUsed = howThisTypeIsUsed;
       this.flexibility = flexibility;
       this.isRaw = isRaw;
@@ -28,14 +43,15 @@
    public JavaTypeAttributes(TypeUsageKind howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int extraBits) {
       // Flexibility is always INFLEXIBLE and defaultType always null. Bit 4 forces isRaw to false,
       // bit 8 forces isForAnnotationParameter to false, and bit 16 forces visited to null. For
-      // example, extraBits 12 clears both flags and keeps the visited set.
+      // example, extraBits 12 clears both flags and keeps a read-only snapshot of the visited set.
       this(howThisTypeIsUsed, TypeFlexibility.INFLEXIBLE, (extraBits & 4) != 0 ? false : isRaw, (extraBits & 8) != 0 ? false : isForAnnotationParameter, (extraBits & 16) != 0 ? (Set)null : visitedTypeParameters, (DescriptorScope)null);
    }
 
    /**
     * A set mask bit keeps the source's value: bit 2 keeps flexibility, 4 isRaw, 16 visited and 32
     * defaultType. The usage kind and annotation flag always come from source. For example, mask 18
-    * keeps flexibility and visited but takes the new isRaw and defaultType.
+    * keeps flexibility and visited but takes the new isRaw and defaultType. A kept visited set is
+    * the source's snapshot, shared as is; a new visited set is copied like in the constructor.
     */
    public static JavaTypeAttributes copy(JavaTypeAttributes source, TypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, DescriptorScope defaultType, int mask) {
       TypeUsageKind usage = source.howThisTypeIsUsed;
@@ -56,9 +72,10 @@
       boolean forAnnotation = source.isForAnnotationParameter;
       Set newVisited;
       if ((mask & 16) != 0) {
+         // The source already holds a read-only snapshot, so it can be shared without copying.
          newVisited = source.visitedTypeParameters;
       } else {
-         newVisited = visitedTypeParameters;
+         newVisited = snapshot(visitedTypeParameters);
       }
 
       DescriptorScope newDefaultType;
@@ -68,7 +85,20 @@
          newDefaultType = defaultType;
       }
 
-      return new JavaTypeAttributes(usage, newFlexibility, newIsRaw, forAnnotation, newVisited, newDefaultType);
+      return new JavaTypeAttributes(usage, newFlexibility, newIsRaw, forAnnotation, newVisited, newDefaultType, true);
+   }
+
+   /**
+    * Returns a read-only copy of visited that keeps its iteration order, or null for null. The
+    * visited set decides which type parameters count as already seen, so a set shared with the
+    * caller would let parameters seen on one branch leak into another.
+    */
+   private static Set snapshot(Set visited) {
+      if (visited == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(visited));
    }
 
    @Override
